The white list check answers only yes or no, although the list can admit a form at five different levels, from a whole package down to a single form in one dimension. Code that gets a yes cannot tell whether everything in the package is allowed or just that one card size, and would have to rebuild the keys itself to find out. Callers should be able to ask at which level a form is admitted, with a clear answer for no match and the widest level winning. The existing yes/no check must keep giving the same results.

The present check walks through a ladder of keys. It looks up the package name on its own first, then the same name with module, ability, form and dimension appended in turn, each joined by an underscore. Every rung that hits does the same thing: it returns true. The last rung returns its lookup result directly, and an empty list returns false before any key is built.

So at the moment of the hit the method knows exactly which rung matched, and then throws that away. The difference matters, because an entry for a whole package is a much broader permission than an entry for one form in one dimension, yet both come out as the same true. The log does not fill the gap either: it prints each longer key before looking it up but never says whether the lookup succeeded, and a hit on the bare package name returns without logging anything.

The need is therefore for a richer answer from the same ladder, not for new matching rules. I want the walk to live in one method that returns the grade, and the boolean method to become a comparison of that grade against the value for no match. With only one walk, the two answers follow the same rules and cannot drift apart when somebody later changes a key.

For the result I choose a nested enum, MatchGrade, with NONE, PACKAGE, MODULE, ABILITY, FORM and DIMENSION. The existing javadoc already speaks of judging by different grade, so the word fits the vocabulary here. Integer constants would also work, but they let a caller compare against any number, and a switch over them says nothing when a case is missing.

The other obvious candidate is to return the matching string. I decide against it for two reasons. A caller would have to count underscores to work out the level, which is unreliable because package and ability names may contain underscores themselves. It also needs a special value for no match, and null is a poor one: a CopyOnWriteArrayList accepts null elements, so a null package name can in principle match a null entry today, and that hit would look like a miss.

I also consider folding the rungs into a loop over the fields. That would be shorter, but the dimension name is currently asked from DataConvertUtil only once the four wider keys have failed, and a loop over values prepared up front would call it every time. Keeping it lazy in a loop needs suppliers, which is more machinery than five plain steps deserve. Leaving the steps in place and changing only what each returns keeps the order of lookups and log lines as it is.

Take a form with package a, module m, ability x and form f, and a list holding only a_m_x. Today the package lookup misses, a_m misses, a_m_x hits, and the caller gets true. With the grade method the same three lookups happen and the answer is ABILITY; the boolean method compares that with NONE and still gives true. If the list holds both a and a_m_x_f, the first lookup hits, so the grade is PACKAGE, while the boolean is true before and after.

That second example settles which grade is reported when several entries apply. The ladder goes from widest to narrowest and stops at the first hit, so the answer is always the widest one. This is also the useful one, since a narrower entry adds nothing once the package is listed. I state it in the javadoc, because a reader could just as well expect the most specific match. The constants are declared in that same order, with NONE first, so anyone comparing ordinals has to treat NONE separately.

On the edges, an empty list keeps its error log and gives NONE, which the boolean method turns into the false it returns now. A miss on the last key also gives NONE. The grade describes which key matched, not what the author of the entry meant: if a package is literally named a_m, its own entry a_m will also match module m of package a, and there the grade is MODULE. That ambiguity already sits in the key format and I leave it alone, since the stored entries probably depend on it.

The list can be modified by another thread between two lookups, which is equally true today. It does mean that calling the boolean method and then asking for the grade can give two answers that disagree, so a caller that wants the level should ask only for the grade and test it against NONE. For existing users nothing moves: RecommendFormHelper reaches this class through getInstance inside a condition, most likely to call the boolean check, and the signature of that check stays the same. Two comments do need rewording, the one saying that the first matching key returns true and the one saying that the last lookup is returned directly.

Tests should pin one case per grade, using a list with only the key for that rung, and assert both the grade and a true from the boolean method. Beyond those, I want a list with a package entry and a form entry together giving PACKAGE, a non-empty list with unrelated entries giving NONE and false, and an empty list giving the same pair. The dimension case should build its expected key through DataConvertUtil.dimensionNameOf instead of a literal, so that it does not depend on the names that helper chooses.

@@ -17,6 +17,41 @@
  */
 public class WhiteListPresenter {
     private static final String TAG = "WhiteListPresenter";
+
+    /**
+     * Grade at which fa details match a white list: NONE first, then from the widest to the narrowest
+     */
+    public enum MatchGrade {
+        /**
+         * No entry of the white list matches
+         */
+        NONE,
+
+        /**
+         * The whole package is listed
+         */
+        PACKAGE,
+
+        /**
+         * The module of the package is listed
+         */
+        MODULE,
+
+        /**
+         * The ability of the module is listed
+         */
+        ABILITY,
+
+        /**
+         * The form of the ability is listed, in every dimension
+         */
+        FORM,
+
+        /**
+         * The form is listed in this dimension only
+         */
+        DIMENSION
+    }
 
     /**
      * Volatile and paired with double-checked locking in getInstance, so all threads share one
@@ -48,18 +83,29 @@
      * @return if this pkg is in whiteList by different grade
      */
     public boolean isInWhiteList(FaDetails data, CopyOnWriteArrayList<String> whiteListSet) {
+        return getMatchGrade(data, whiteListSet) != MatchGrade.NONE;
+    }
+
+    /**
+     * Get the widest grade at which this pkg is in whiteList
+     *
+     * @param data          FaDetails
+     * @param whiteListSet  white list
+     * @return the widest matching grade, or NONE if the list is empty or no key matches
+     */
+    public MatchGrade getMatchGrade(FaDetails data, CopyOnWriteArrayList<String> whiteListSet) {
         // An empty list always means no match, before any key is built.
         if (CollectionUtil.isEmpty(whiteListSet)) {
             FaLog.error(TAG, "whiteListSet is empty");
-            return false;
+            return MatchGrade.NONE;
         }
 
         if (whiteListSet.contains(data.getPackageName())) {
-            return true;
+            return MatchGrade.PACKAGE;
         }
 
         // One builder grows in place, so each key extends the previous one with an underscore and
-        // the next field, and the first key that matches returns true. With package a, module m,
+        // the next field, and the first key that matches sets the grade. With package a, module m,
         // ability x and form f, the keys tried are a, a_m, a_m_x, a_m_x_f and finally a_m_x_f_
         // followed by the dimension name.
         StringBuilder validIdStringBuilder = new StringBuilder();
@@ -69,7 +115,7 @@
         String validPkgId = validIdStringBuilder.toString();
         FaLog.info(TAG, "isInWhiteList info is :" + validPkgId);
         if (whiteListSet.contains(validPkgId)) {
-            return true;
+            return MatchGrade.MODULE;
         }
 
         validIdStringBuilder.append("_");
@@ -77,7 +123,7 @@
         validPkgId = validIdStringBuilder.toString();
         FaLog.info(TAG, "isInWhiteList info is :" + validPkgId);
         if (whiteListSet.contains(validPkgId)) {
-            return true;
+            return MatchGrade.ABILITY;
         }
 
         validIdStringBuilder.append("_");
@@ -85,15 +131,15 @@
         validPkgId = validIdStringBuilder.toString();
         FaLog.info(TAG, "isInWhiteList info is :" + validPkgId);
         if (whiteListSet.contains(validPkgId)) {
-            return true;
+            return MatchGrade.FORM;
         }
 
         validIdStringBuilder.append("_");
         // The last key uses the name DataConvertUtil gives for the form type rather than the raw
-        // type value, and the result of its lookup is returned directly.
+        // type value, and a miss here means that no grade matches.
         validIdStringBuilder.append(DataConvertUtil.dimensionNameOf(data.getFormType()));
         validPkgId = validIdStringBuilder.toString();
         FaLog.info(TAG, "isInWhiteList info is :" + validPkgId);
-        return whiteListSet.contains(validPkgId);
+        return whiteListSet.contains(validPkgId) ? MatchGrade.DIMENSION : MatchGrade.NONE;
     }
 }
